The points mall page asks for exactly four commodities and never asks again. One goes to the featured panel and three fill a single grid row, so a user cannot reach anything else the mall offers for points. The page should bring in further commodities when the product grid reaches its end, including when the grid is too short to scroll, until the server has no more. The featured product should remain the first one, grid rows should stay full while more commodities exist, and a failed later load must leave what is already on screen.

Today `init` builds one `PointMallBean("1",0,4)`, shows the progress dialog and observes `creditCommodity` once. The comment beside the bean explains the number: one featured product plus one full row of the three-column grid. Nothing listens to `rc_score_product`, which only gets a layout manager and an adapter. However many commodities the mall has, the user sees at most four, and the cause is simply that no second request exists.

The request therefore has to be repeatable, so I move it out of `init` into its own function, `loadCommodities`. `init` still ends by starting the first load, and that first load still asks for type "1", page 0 and four items. A test already launches this activity and takes the instance, and that keeps working because nothing about starting the activity changes.

The obvious way to continue is to ask for page 1, then page 2, with the same size. The layout makes that awkward: the first page of four gives three grid items, but every later page of four would give four, so a three-column grid would mostly end in a partial row even with more to come. Pages of a different size would not line up with the first page either. Appending would also need a second path beside the one that treats the first item as featured, and a commodity inserted on the server between two requests could appear twice.

I prefer to keep page 0 and ask for a longer list each time, letting the response replace the content. The size starts at `1 + gridColumns`, which is 4, and grows by three rows, or nine items, after each success: 4, 13, 22, 31. Each size is one featured product plus whole rows. The existing split, where the first item is shown on its own and the rest go to the grid, then applies unchanged to every response. The price is that items already on screen are fetched again. That is acceptable for a modest catalogue, but paging would become worth another look if the mall grew very large.

The trigger is a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, which matters because a single row rarely fills a screen and cannot be dragged. In that case the grid goes on loading by itself until it can scroll or the list ends. If the layout places this grid inside another scrolling container at full height, it will probably load the whole list in steps, and that has to be checked in the layout. I post the call so that a request does not start from inside a scroll or layout callback.

Two flags control repetition. `loading` stops a second request while one is pending, since `onScrolled` can fire many times at the bottom. `hasMore` becomes false when a response holds fewer items than requested. Take a catalogue of 30: today the user sees the featured product and three others. With the new code the requests ask for 4, 13, 22 and 31, the last returns 30, and loading stops with 29 items in the grid. With only two commodities, the first response is already shorter than 4, so there is one request, as today.

A catalogue of exactly four costs one extra request, because a full response cannot show that the list is finished. The request for 13 returns four and ends the loading.

On failure, meaning a null response or a `ret` other than 1, neither `requestSize` nor `hasMore` changes and `loading` is cleared. What is on screen stays, and scrolling away from the end and back asks for the same size again. The comment about failure says that the page is left unfilled, which is only true of the first load, so I reword it. The progress dialog keeps its present role and opens for each request, so the user can see why the grid is about to grow. One assumption needs checking: `creditCommodity` should return a new `LiveData` for each call, as it probably does. A shared one would hand the previous, shorter list to the new observer and end loading too early.

A test should pin down the requested sizes 4 and then 13 after a full first response, no further request after a short one, no overlapping request while one is pending, and unchanged content with the same size asked again after a failed later load.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored mobile number and avatar, then requests one page of points-mall commodities and
- * splits it between a single featured panel and a three-column grid. init sets up both grids
- * before starting the request. The progress dialog opens before the observer is attached and
+ * Shows the stored mobile number and avatar, then requests points-mall commodities and splits them
+ * between a single featured panel and a three-column grid. init sets up both grids before starting
+ * the first request. Whenever the product grid reaches its end, a longer list is requested and
+ * replaces the shown one. The progress dialog opens before the observer is attached and
  * closes on each emission. The gift grid gets an adapter but receives no data here.
  */
 package com.company.xiaojiuwo.ui.pointsmall
@@ -25,29 +26,59 @@
     val pointMallAdapter: PointMallAdapter by lazy { PointMallAdapter() }
     val giftAdapter : PointGiftAdapter by lazy { PointGiftAdapter() }
     val viewModel : PointMallViewModel by lazy {  PointMallViewModel() }
+    private val gridColumns = 3
+    // Size of the next request: always one featured product plus whole rows of the grid.
+    private var requestSize = 1 + gridColumns
+    private var loading = false
+    private var hasMore = true
+
     override fun init() {
         findViewById<TextView>(R.id.tv_name).text = SPUtils.getInstance().getString("USERMOBILE")
         // If the avatar fails to load, the app icon is shown instead.
         Glide.with(this@PointsMallActivity).load(SPUtils.getInstance().getString("useravatarurl"))
             .error(R.mipmap.app_icon).into(findViewById<ImageView>(R.id.iv_user_head))
-        findViewById<RecyclerView>(R.id.rc_score_product).layoutManager = GridLayoutManager(this@PointsMallActivity,3)
-        findViewById<RecyclerView>(R.id.rc_score_product).adapter = pointMallAdapter
+        val productGrid = findViewById<RecyclerView>(R.id.rc_score_product)
+        productGrid.layoutManager = GridLayoutManager(this@PointsMallActivity,gridColumns)
+        productGrid.adapter = pointMallAdapter
+        // onScrolled also runs after a layout that changes the visible range, so a grid too short
+        // to scroll keeps loading until it is filled or the list ends.
+        productGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)){
+                    // Posted so that no request starts inside a scroll or layout callback.
+                    recyclerView.post { loadCommodities() }
+                }
+            }
+        })
 
         findViewById<RecyclerView>(R.id.rc_gift_coupon).layoutManager = GridLayoutManager(this@PointsMallActivity,3)
         findViewById<RecyclerView>(R.id.rc_gift_coupon).adapter = giftAdapter
 
-        // Type "1", page 0, four items: one featured product plus up to three grid cells, which is
-        // one full row of the three-column grid.
-        val bean = PointMallBean("1",0,4)
+        loadCommodities()
+    }
+
+    private fun loadCommodities() {
+        if (loading || !hasMore){
+            return
+        }
+        loading = true
+        // Type "1", always page 0: a longer list replaces the shown one, so the first item stays
+        // the featured product and the grid rows stay full while there is more to load.
+        val size = requestSize
+        val bean = PointMallBean("1",0,size)
 
         dialog.show()
         viewModel.creditCommodity(bean).observe(this, Observer {
             dialog.dismiss()
+            loading = false
             if (null != it){
                 // Only ret == 1 counts as success; any other value, or a null response, leaves the
-                // page unfilled apart from the dismissed dialog.
+                // page as it was, and reaching the end of the grid again repeats the same request.
                 if (it.ret == 1){
                     val data = it.data.list
+                    // Fewer items than asked for means that the whole list has arrived.
+                    hasMore = data.size >= size
+                    requestSize = size + 3 * gridColumns
                     if (data.isNotEmpty()){
                         // The first item is shown on its own; the rest go to the grid
                         Glide.with(this@PointsMallActivity).load("http://mall.pointshop.example/"+data[0].creditCommodityImage).into(findViewById<ImageView>(R.id.iv_product_info))
